When the permission explanation dialog fails to set itself up, the only trace is a bare stack trace on stderr. Nothing says which dialog or permissions were involved, or that the apply button may now be unstyled or do nothing. There is also no way to tell from the logs where the button colors came from: the ADSetting configuration, the activity theme, or the hard-coded fallbacks. Nothing records what was requested when the user taps apply. Integrators need tagged logcat output covering setup, color resolution, missing layout views and the permission request, so they can diagnose a broken or oddly colored dialog.

The constructor inflates the layout and then does everything else inside one try that catches Throwable. The catch only calls e.printStackTrace(). When something goes wrong, the dialog still shows, but the button may have no background, no text color or no click listener. Because setCancelable(false) leaves that button as the only way out, an inert button traps the user. The stack trace does not say which dialog failed or which permissions it was meant to request. It also does not say that the failure leaves the dialog in this degraded state. That is the most important gap, and it is where I start.

The second gap is color resolution. pBgColor and pTextColor come from ADSetting, and -1 means "use the theme". When the theme lacks the attribute, a.getColor falls back to mery_text_gray or Color.DKGRAY. From outside, a gray button could come from any of three sources, and nothing logs which one applied. TypedArray.hasValue tells me whether the theme actually supplied index 0 or index 1. So I can log each color as a hex value together with its source: "ADSetting", "theme" or "fallback". I compute the source strings inline from the same pBgColor == -1 and pTextColor == -1 conditions the assignments use, so the log cannot disagree with the chosen value.

Here is an example. PRActionBgColor is 0xFF3366FF, PRActionTextColor is -1, and the theme has no textColorPrimary. Today the button gets that blue background and dark gray text, and nothing is logged. With the new lines, the same colors are used and a debug line reads "apply button colors: background=#FF3366FF (ADSetting), text=#FF444444 (fallback)".

The third gap is a layout that lacks one of the three ids. findViewById returns null, and the first use, txtButton.setTextColor or tvTitle.setText, throws a NullPointerException. That exception lands in the catch with no hint about which view was absent. I add a warning right after the three lookups. It names each id with a boolean for whether it was found. The code deliberately does nothing else: it does not return early and does not skip steps. The NullPointerException still happens where it does today and is still swallowed by the same catch, so behavior is unchanged. Only the logs get richer. For example, suppose a host app overrides mery_dialog_permission without btn_mdp_apply. Today that gives a bare NPE trace. Afterwards it gives the warning "btn_mdp_apply=false", then the error line naming the title and permissions.

The click handler dismisses the dialog and calls EasyPermissions.requestPermissions with code 112. I log the permission array and that code at debug level, so a developer can match the request to the activity's result callback. I also warn when the varargs array is null or empty, because then the dialog blocks the user only to request nothing. The call itself stays exactly as it is.

For the catch, I replace printStackTrace with Log.e. The call carries the title, Arrays.toString(strings) and the throwable, so the full trace still reaches logcat, now under a tag with context. Arrays.toString handles a null array by printing "null", and string concatenation handles a null title, so the logging cannot throw inside the catch. The header comment about a failure leaving the layout unstyled or without a handler stays accurate.

Other approaches the code suggests fall short. Narrowing the catch or rethrowing would change what callers get today: the constructor never throws after setContentView, and that must remain true. Adding a stage variable updated at every step would spread bookkeeping through the whole constructor. The view check and the catch context together already pinpoint the common failures. I use android.util.Log with a private static TAG constant set to the class name. That needs imports for android.util.Log and java.util.Arrays. No public names change.

A test should verify three things. First, a layout missing btn_mdp_apply still produces a shown dialog and no exception from the constructor, and it logs the warning followed by the error. Second, with PRActionBgColor set and PRActionTextColor at -1, the debug line reports "ADSetting" for the background and "theme" or "fallback" for the text, depending on the test theme. Third, tapping apply logs the requested permissions with code 112, and tapping with no permissions logs the warning.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,10 +31,14 @@
 import pub.devrel.easypermissions.EasyPermissions;
 import com.melsaro.sdk.util.BSUtil;
 
+import java.util.Arrays;
+
 /**
  * 描述  申请权限前的说明弹窗
  */
 public class PermissionExplainDialog extends Dialog {
+
+    private static final String TAG = "PermissionExplainDialog";
 
     private int backgroundColor;
     private int textColor;
@@ -61,12 +66,24 @@
             // it.
             backgroundColor = pBgColor == -1 ? a.getColor(0, ContextCompat.getColor(activity, R.color.mery_text_gray)) : pBgColor;
             textColor = pTextColor == -1 ? a.getColor(1, Color.DKGRAY) : pTextColor;
+            // Record where each color came from: the ADSetting value, the theme attribute, or the
+            // hard-coded fallback used when the theme does not define it.
+            Log.d(TAG, "apply button colors: background=" + String.format("#%08X", backgroundColor)
+                    + (pBgColor != -1 ? " (ADSetting)" : a.hasValue(0) ? " (theme)" : " (fallback)")
+                    + ", text=" + String.format("#%08X", textColor)
+                    + (pTextColor != -1 ? " (ADSetting)" : a.hasValue(1) ? " (theme)" : " (fallback)"));
             // Back and outside touches cannot close it, so the user can leave only through the
             // apply button, which always starts the request.
             setCancelable(false);
             TextView tvTitle = findViewById(R.id.tv_mdp_title);
             TextView tvContent = findViewById(R.id.tv_mdp_desc);
             Button txtButton = findViewById(R.id.btn_mdp_apply);
+            if (tvTitle == null || tvContent == null || txtButton == null) {
+                // Only reported here; the first use of a missing view still fails into the catch.
+                Log.w(TAG, "mery_dialog_permission is missing views: tv_mdp_title=" + (tvTitle != null)
+                        + ", tv_mdp_desc=" + (tvContent != null)
+                        + ", btn_mdp_apply=" + (txtButton != null));
+            }
             txtButton.setTextColor(textColor);
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(backgroundColor);
@@ -90,14 +107,18 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    if (strings == null || strings.length == 0) {
+                        Log.w(TAG, "apply tapped with no permissions to request");
+                    }
+                    Log.d(TAG, "apply tapped, requesting " + Arrays.toString(strings) + " with code 112");
                     // The empty rationale and request code 112 go straight to EasyPermissions; the
                     // same code comes back in the activity's permission result callback.
                     EasyPermissions.requestPermissions(activity, "", 112, strings);
                 }
             });
         } catch (Throwable e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "failed to set up permission dialog \"" + permissionTitle + "\" for "
+                    + Arrays.toString(strings) + "; apply button may be unstyled or inert", e);
         }
 
     }
